The notification helper only knows about the app-wide switch. On Android 8.0 and later a user can turn off a single notification channel, or a whole channel group, while app notifications stay on. The current check still reports "enabled" in that case, so callers think their notifications will show when they will not. There is also no way to send the user straight to the settings page of one channel. We need a channel-aware check and a channel-specific settings jump. Both should fall back sensibly on older systems, on the specially handled device model, and on ROMs without that page.

Today the class has three public entry points. `isDeviceModelMatch` compares `Build.MODEL` against one specific model. `openNotificationSettings` builds an intent for the app's notification page: it takes a special path for that model, one intent on O and above, another between LOLLIPOP and O, and a fallback below that. `areNotificationsEnabled3` answers whether notifications are allowed. Below KITKAT it returns true. Below N it asks AppOps through reflection. From N on it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`.

That last call reflects only the package-level toggle. From Android 8.0 on, every notification is posted to a channel. The user can set a channel's importance to none, or block the group the channel belongs to, without touching the package toggle. A caller who wants to know "will my reminder actually appear?" gets a misleading answer.

Take an Android 10 device where the app's notifications are on but the user has switched off one channel. `areNotificationsEnabled3` returns true today, because the N+ branch only consults the app-level flag. With the new channel check, the same device and channel give false, because the channel's importance is `NotificationManager.IMPORTANCE_NONE`. On an Android 6.0 device the channel check defers to the existing AppOps path and returns exactly what `areNotificationsEnabled3` returns. Channels do not exist there.

I do not want to change `areNotificationsEnabled3` itself. Its callers rely on it meaning "the app may post at all", and it takes no channel argument. Changing its meaning would silently alter every existing result. Instead I add a separate public check that takes a channel id. It first calls `areNotificationsEnabled3`, because a channel cannot be effective while the app is muted. Below O it returns true after that. On O and later it looks the channel up and returns false in three cases: the channel is missing, its importance is none, or its group is blocked. I update the javadoc of `areNotificationsEnabled3` to say that it is app-level only, so nobody mistakes it for the full answer.

A missing channel gets false rather than true. On O and later the system drops a notification posted to a channel id that was never created, so "enabled" would be wrong there. The same logic covers an empty or null id: it cannot name a real channel. The lookup helper returns null for it and the check reports false.

Group blocking needs its own step. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` exist only from P, so I guard that part with `Build.VERSION_CODES.P`. On O and O_MR1 a blocked-group state cannot be queried, and the check relies on the channel importance alone. A channel with no group (`getGroup()` returns null) is never treated as blocked.

For looking channels up, I use the platform `NotificationManager` obtained with `Context.NOTIFICATION_SERVICE`. I put this in one private helper that returns null below O, for an empty id, or when the service is unavailable. Both new public methods need the same lookup, and having the SDK guard in one place avoids repeating it. `NotificationManagerCompat` is already imported and could do the lookup. But reading the group's blocked flag needs the platform manager anyway, so using it for both keeps the code uniform.

The second half is navigation. `openNotificationSettings` can only reach the app-level page. The new method opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, so the user lands directly on the switch that matters. It falls back to the existing `openNotificationSettings` in several cases, because the existing method already handles the version and model differences:
- the channel cannot be found (which includes every device below O);
- the app-level toggle is off, since the channel page is useless until the app is unmuted;
- `isDeviceModelMatch()` is true.

I route the special model to the old path because `openNotificationSettings` already gives it a dedicated intent. That probably means its settings app does not handle the standard notification actions well, and I would rather not guess at a channel page there.

Some ROMs strip the channel settings activity. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception in the channel jump only, print the stack trace as the file does in its other catch block, and fall back to the app-level page. I leave `openNotificationSettings` alone. Its behaviour, including what it throws, stays as it is, because the task is about channels and not about hardening the existing jump.

The new code touches O- and P-only APIs behind runtime checks. Lint cannot always follow those checks across a helper. So I annotate the new methods with `@SuppressLint("NewApi")`, the same way `areNotificationsEnabled3` is annotated. The imports grow by `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `ActivityNotFoundException`, `Settings` and `TextUtils`. The class description gains the two new responsibilities, and the javadoc of `openNotificationSettings` now says it is app-level, pointing to the channel variant.

The existing methods repeat a timing block around each return. I do not copy that block into the new methods, since they do no work worth timing of their own and the block contributes nothing to the result. All existing methods keep their signatures and results, so current callers compile and behave as before.

Tests should pin down these cases:
- On API 26 and above, a channel with importance none gives false while `areNotificationsEnabled3` still gives true.
- A channel that was never created gives false.
- A null or empty id gives false on O and above.
- On API 28 and above, a normal-importance channel inside a blocked group gives false.
- With the app-level toggle off, the channel check is false whatever the channel's state.
- Below O, the channel check equals `areNotificationsEnabled3` for any id, including null.

For the jump, a shadowed `startActivity` should receive the channel action with both extras when the channel exists and the app is enabled. It should receive the app-level intent when the channel is missing, when the app is disabled, or when the first start throws `ActivityNotFoundException`.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,6 +20,8 @@
  * @Description:
  * 1.通知权限检测
  * 2.跳转通知设置
+ * 3.通知渠道检测(Android 8.0及以上)
+ * 4.跳转通知渠道设置(Android 8.0及以上)
  */
 public class NotificationPermissions {
     private static final String checkOpMethodName = StringDecoder.decode(
@@ -43,7 +51,25 @@
     }
 
     /**
-     * 跳转到通知设置界面
+     * 获取指定的通知渠道
+     * Android 8.0以下、渠道id为空、服务不可用或渠道不存在时返回null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 跳转到通知设置界面(应用级)
+     * 如需直接跳转到单个通知渠道的设置界面,使用openNotificationChannelSettings
      */
     public static void openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,7 +151,31 @@
     }
 
     /**
-     * 检查通知权限
+     * 跳转到指定通知渠道的设置界面
+     * 以下情况退回应用通知设置界面:
+     * 渠道不存在(含Android 8.0以下)、应用级通知已关闭、特定机型、系统没有渠道设置页面
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null || isDeviceModelMatch() || !areNotificationsEnabled3(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * 检查通知权限(应用级,不包含单个通知渠道或渠道分组的开关状态)
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled3(Context context) {
@@ -206,4 +256,47 @@
         }
         return isNotificationsEnabled;
     }
+
+    /**
+     * 检查通知渠道所在分组是否被屏蔽
+     * 分组屏蔽状态仅Android 9.0及以上可查询,无分组时视为未屏蔽
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNotificationChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(
+                channel.getGroup()
+        );
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 检查指定通知渠道是否可用
+     * 应用级通知关闭、渠道不存在、渠道被关闭或渠道所在分组被屏蔽时返回false
+     * Android 8.0以下没有通知渠道,结果与应用级检查一致
+     */
+    @SuppressLint("NewApi")
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled3(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isNotificationChannelGroupBlocked(context, channel);
+    }
 }
